The options dialog can damage settings when the database misbehaves. If reading them fails partway, it still opens, showing defaults for everything not yet read, even values the running program already holds. Pressing Save then stores those defaults over the real settings. If saving fails partway, some new values are already active in the program although nothing was committed. Wanted: values the program already holds are always shown, a save after a failed read leaves settings the user did not change alone, and a failed save changes nothing in the running program or the database.

The dialog has two ways to fail, and in both it ends up asserting values that need not match what is stored. I want to treat them together, because they meet in the save method: whatever sits in the fields when Save is pressed becomes the truth, both in the database and in the MainFrame statics.

Loading comes first. The constructor opens a connection, reads the DbPatch values, and only at the end of the same try block copies seven values from MainFrame: selectedRow, the five alert modes and printPolicy. An AppException or SQLException anywhere before that point jumps to an empty catch. The seven copies need no database at all, yet they are skipped, so those fields keep whatever their initializers hold instead of what the program is using.

Saving makes that worse. saveSettings writes all seventeen names unconditionally, so after an interrupted load it writes initializer values as if they were choices, and it assigns the same values back to MainFrame. The user sees an ordinary looking dialog, changes one thing, and quietly loses the rest.

A concrete case: the stored ASTERISK is "**", MainFrame.selectedRow is 7, and getConnection throws while the dialog is being constructed. Today asteriskText stays "***" and defaultDateDays never receives the 7. If the database is back by the time Save is pressed, "***" replaces "**", and both CHEQUE_DEFAULT_DATE_COUNT and selectedRow lose the 7. With the new code defaultDateDays is 7 before the connection is even requested, and a save with nothing touched writes neither name. The asterisk control still shows "***", since the real value is unknown, but "**" survives in the database.

The second failure is in the save itself. The statics are assigned along the way, the alert ones even before their own patch.save call. Suppose alertMode is "ALLOW", the user picks "DISALLOW", and the save of ALERT_BACK_DATE throws. Today the commit is never reached, but alertMode is already "DISALLOW", and cancelling afterwards does not bring "ALLOW" back. Under the new order the exception arrives before anything is published, so alertMode is still "ALLOW". The connection is also left open today, since close sits after the commit; its pending writes are left to chance.

For loading, the simplest part is moving the MainFrame copies ahead of the try block. They are plain static reads, so nothing can interrupt them there. I assume that opening a connection does not itself alter those statics; that is probably so, and it is the one ordering dependency worth a quick check.

For the values that do come from the database, I consider refusing to save after a failed load. That is safe but blunt: the user loses the ability to fix a single setting. Tracking which names have been read is another option, but it means touching every read in the constructor. Taking a snapshot at the moment of failure is smaller and gives the right answer: collect the name and text of every setting as the dialog is about to show it, and at save time skip any setting whose text still equals the snapshot.

The snapshot works for both groups of fields. A setting read before the failure holds its stored value, or the same fallback as today, so leaving it unwritten when unchanged loses nothing, and changing it produces a difference that is written. A setting that was never read holds a default, and leaving it alone leaves the database alone. There is one limit: a user who really wants the displayed default for an unread setting cannot express that by doing nothing. Guessing the other way is the very bug at hand, so I accept it.

After a complete load the snapshot is empty, the comparison never matches, and all seventeen names are written in today's order with today's texts. That matters because other code may rely on every name being present once the user has saved. The flags still become "TRUE" or "FALSE", and the date offset is still decimal text such as "7" or "-1".

To compare and to write from the same source, I want one method that turns the fields into ordered name and value pairs. It replaces the long run of repeated setPatchName, setPatchVersion and save steps, and it keeps the snapshot and the save from drifting apart. A LinkedHashMap keeps the order. The chinese ching setting shows why the comparison belongs at save time and not in the controls: its combo is offered only for zh and gb, so in other languages an overwritten value would never even be seen.

For saving, the order becomes write, commit, publish to MainFrame, close, dispose. Publishing directly after the commit, and not after the close, means that if close throws, the program still agrees with what is stored; the dialog then stays open, as it does today. If anything fails before the commit has finished, the writes are rolled back and the connection is closed. A failing rollback is printed and does not hide the first exception, because that one has been printed already. The guarantee does depend on auto-commit being off, which the existing commit call already suggests.

In the constructor I keep con.close() inside the try block and do the cleanup from the two catch clauses. That keeps the set of checked exceptions in the block as it is, and it closes the connection that a failed read leaves open today. If only the close fails, the load counts as incomplete although every value has been read; the effect is harmless, because unchanged settings are simply not rewritten. Load failures stay silent, as now.

Callers need no change. OpenDialogTask2 constructs the dialog and calls buildUi, and DefaultActionListener calls saveSettings; the signatures and the setting fields keep their names and types. Several comments do become untrue and need mending: the ones that say every field after a failure keeps its default, that every setting is written, and that statics assigned before a failure keep their new values.

Tests should pin four things. With a connection that fails on opening, the seven MainFrame values still appear in the fields, and a later save with one changed setting writes only that name. With a clean load, a save writes all seventeen names in order. With a save that throws on ALERT_BACK_DATE, none of the statics moves, rollback and close are called, and the dialog is not disposed. Finally, pressing Save again after such a failure, once writes succeed, stores and publishes the user's choices.

@@ -3,10 +3,10 @@
  * into package-visible fields, some read from the database through DbPatch and some from MainFrame
  * statics. buildUi then creates two tabs of controls, preselects them from those fields and shows
  * the dialog, blocking until it closes. Listener classes in this package write each user change
- * straight back into the fields. saveSettings writes every field to the database as DbPatch
- * name/value pairs, copies several of them into MainFrame statics, commits and disposes the
- * dialog. Callers construct the dialog and then call buildUi; nothing is stored unless
- * saveSettings runs.
+ * straight back into the fields. saveSettings writes the fields to the database as DbPatch
+ * name/value pairs, commits them together, then copies several of them into MainFrame statics and
+ * disposes the dialog. After a load that failed partway it writes only the settings changed since.
+ * Callers construct the dialog and then call buildUi; nothing is stored unless saveSettings runs.
  */
 package com.garsazo.cheque.app;
 
@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -44,8 +46,10 @@
 {
   /**
    * Field initializers at the bottom of the class run after super and before this body, so they
-   * are the defaults. An AppException or SQLException stops loading at that point, and every later
-   * field keeps its default while the dialog still opens.
+   * are the defaults. The values MainFrame holds are taken first and are always shown. An
+   * AppException or SQLException stops the database reads at that point, and every field not yet
+   * read keeps its default while the dialog still opens. saveSettings then leaves alone whatever
+   * the user does not change.
    */
   public OptionsDialog(final JFrame owner, final Messages messages)
   {
@@ -67,11 +71,24 @@
     
     this.owner = owner;
     this.messages = messages;
+    
+    // The default date offset, the five alert actions and the suffix policy come from MainFrame
+    // statics, not from the database, so they are copied before anything that can fail.
+    // saveSettings writes them to both places.
+    this.defaultDateDays = com.garsazo.cheque.app.MainFrame.selectedRow;
+    this.alert180Action = com.garsazo.cheque.app.MainFrame.alertMode;
+    this.alertBackDateAction = com.garsazo.cheque.app.MainFrame.backDateAlert;
+    this.alertEmptyDateAction = com.garsazo.cheque.app.MainFrame.emptyDateAlert;
+    this.alertEmptyPayeeAction = com.garsazo.cheque.app.MainFrame.emptyPayeeAlert;
+    this.alertEmptyAmountAction = com.garsazo.cheque.app.MainFrame.emptyAmountAlert;
+    this.onlySuffixMode = com.garsazo.cheque.app.MainFrame.printPolicy;
+    
+    Connection con = null;
     try
     {
       // One connection serves all reads. A single DbPatch is renamed before each read, and
       // getPatchVersion after insertPatch supplies the stored value for that name.
-      Connection con = com.garsazo.cheque.ui.DatabaseManager.getConnection();
+      con = com.garsazo.cheque.ui.DatabaseManager.getConnection();
       DbPatch patch = new DbPatch();
       patch.setPatchName("CHINESE_CHING");
       patch.insertPatch(con);
@@ -136,25 +153,16 @@
       } else {
         this.amountWordsCaps = false;
       }
-      // The default date offset, the five alert actions and the suffix policy come from MainFrame
-      // statics, not from the database. saveSettings writes them to both places.
-      this.defaultDateDays = com.garsazo.cheque.app.MainFrame.selectedRow;
-      
-      this.alert180Action = com.garsazo.cheque.app.MainFrame.alertMode;
-      
-      this.alertBackDateAction = com.garsazo.cheque.app.MainFrame.backDateAlert;
-      
-      this.alertEmptyDateAction = com.garsazo.cheque.app.MainFrame.emptyDateAlert;
-      
-      this.alertEmptyPayeeAction = com.garsazo.cheque.app.MainFrame.emptyPayeeAlert;
-      
-      this.alertEmptyAmountAction = com.garsazo.cheque.app.MainFrame.emptyAmountAlert;
-      
-      this.onlySuffixMode = com.garsazo.cheque.app.MainFrame.printPolicy;
-      
       con.close();
     }
-    catch (AppException ae) {}catch (SQLException se) {}
+    catch (AppException ae)
+    {
+      abandonLoad(con);
+    }
+    catch (SQLException se)
+    {
+      abandonLoad(con);
+    }
   }
   
   /**
@@ -444,7 +452,8 @@
     chequePanel.add(onlySuffixLabelPanel);
     chequePanel.add(onlySuffixPanel);
     // The ching style is only offered when MainFrame.language is zh or gb. Otherwise
-    // chineseChingStyle keeps its loaded value, and saveSettings still stores it.
+    // chineseChingStyle keeps its loaded value, and saveSettings still stores it unless loading
+    // failed.
     if ((com.garsazo.cheque.app.MainFrame.language.equalsIgnoreCase("zh")) || (com.garsazo.cheque.app.MainFrame.language.equalsIgnoreCase("gb")))
     {
       Vector<String> chineseChingElements = new Vector();
@@ -531,121 +540,26 @@
   }
   
   /**
-   * Writes every setting on one connection, copying the default date, alert and suffix values into
-   * MainFrame statics as it goes, then commits, closes and disposes. Any exception is printed and
-   * the dialog stays open. Statics assigned before the failure keep their new values.
+   * Writes the settings on one connection and commits them together. Only then are the default
+   * date, alert and suffix values copied into MainFrame statics and the dialog disposed. Any
+   * exception is printed and the dialog stays open. When it comes before the commit is done, the
+   * writes are rolled back and the statics keep their old values.
    */
   final void saveSettings()
   {
+    Connection optionConn = null;
+    boolean committed = false;
     try
     {
-      java.sql.Connection optionConn = DatabaseManager.getConnection();
-      // One DbPatch is reused, so every step sets both name and version before save.
-      DbPatch patch = new DbPatch();
-      
-      patch.setPatchName("ASTERISK");
-      patch.setPatchVersion(this.asteriskText);
-      patch.save(optionConn);
-      
-      patch.setPatchName("STAR_PAYEE");
-      if (this.starPayee) {
-        patch.setPatchVersion("TRUE");
-      } else {
-        patch.setPatchVersion("FALSE");
-      }
-      patch.save(optionConn);
-      
-      patch.setPatchName("STAR_AMOUNT_WORD");
-      if (this.starAmountWord) {
-        patch.setPatchVersion("TRUE");
-      } else {
-        patch.setPatchVersion("FALSE");
-      }
-      patch.save(optionConn);
-      
-      patch.setPatchName("STAR_AMOUNT_NUMBER");
-      if (this.starAmountNumber) {
-        patch.setPatchVersion("TRUE");
-      } else {
-        patch.setPatchVersion("FALSE");
-      }
-      patch.save(optionConn);
-      
-      patch.setPatchName("STAR_PAYEE_BA");
-      patch.setPatchVersion(this.payeePositionMode);
-      patch.save(optionConn);
-      
-      patch.setPatchName("STAR_AMOUNT_WORD_BA");
-      patch.setPatchVersion(this.amountWordPositionMode);
-      patch.save(optionConn);
-      
-      patch.setPatchName("STAR_AMOUNT_NUMBER_BA");
-      patch.setPatchVersion(this.amountNumberPositionMode);
-      patch.save(optionConn);
-      
-      patch.setPatchName("CHEQUE_DEFAULT_DATE_COUNT");
-      // Stored as decimal text: 7 becomes "7" and no default becomes "-1". MainFrame.selectedRow
-      // gets the int, and the constructor reads it there the next time the dialog opens.
-      patch.setPatchVersion(this.defaultDateDays + "");
-      patch.save(optionConn);
-      
-      com.garsazo.cheque.app.MainFrame.selectedRow = this.defaultDateDays;
-      
-      patch.setPatchName("PAYEE_NAME_CAPS");
-      if (this.payeeNameCaps) {
-        patch.setPatchVersion("TRUE");
-      } else {
-        patch.setPatchVersion("FALSE");
-      }
-      patch.save(optionConn);
-      
-      patch.setPatchName("AMOUNT_WORDS_CAPS");
-      if (this.amountWordsCaps) {
-        patch.setPatchVersion("TRUE");
-      } else {
-        patch.setPatchVersion("FALSE");
-      }
-      patch.save(optionConn);
-      
-      patch.setPatchName("CHINESE_CHING");
-      patch.setPatchVersion(this.chineseChingStyle);
-      patch.save(optionConn);
-      
-      patch.setPatchName("ALERT_180_DATE");
-      patch.setPatchVersion(this.alert180Action);
-      // Each alert static is assigned before its save, so it changes even if that save then
-      // throws.
-      com.garsazo.cheque.app.MainFrame.alertMode = this.alert180Action;
-      patch.save(optionConn);
-      
-      patch.setPatchName("ALERT_BACK_DATE");
-      patch.setPatchVersion(this.alertBackDateAction);
-      com.garsazo.cheque.app.MainFrame.backDateAlert = this.alertBackDateAction;
-      patch.save(optionConn);
-      
-      patch.setPatchName("ALERT_EMPTY_DATE");
-      patch.setPatchVersion(this.alertEmptyDateAction);
-      com.garsazo.cheque.app.MainFrame.emptyDateAlert = this.alertEmptyDateAction;
-      patch.save(optionConn);
-      
-      patch.setPatchName("ALERT_EMPTY_PAYEE");
-      patch.setPatchVersion(this.alertEmptyPayeeAction);
-      com.garsazo.cheque.app.MainFrame.emptyPayeeAlert = this.alertEmptyPayeeAction;
-      patch.save(optionConn);
-      
-      patch.setPatchName("ALERT_EMPTY_AMOUNT");
-      patch.setPatchVersion(this.alertEmptyAmountAction);
-      com.garsazo.cheque.app.MainFrame.emptyAmountAlert = this.alertEmptyAmountAction;
-      patch.save(optionConn);
-      
-      patch.setPatchName("ONLY_SUFFIX");
-      patch.setPatchVersion(this.onlySuffixMode);
-      com.garsazo.cheque.app.MainFrame.printPolicy = this.onlySuffixMode;
-      patch.save(optionConn);
+      optionConn = DatabaseManager.getConnection();
+      writeSettings(optionConn);
       
       // Committed once after all saves, so when auto-commit is off the settings are stored
       // together.
       optionConn.commit();
+      committed = true;
+      // Published before close, so the program matches the database even if close throws.
+      publishToMainFrame();
       
       optionConn.close();
       
@@ -656,6 +570,120 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      if (!committed) {
+        abandonSave(optionConn);
+      }
+    }
+  }
+  
+  /**
+   * Saves each setting in turn. After a failed load, a setting that still has the value shown at
+   * that moment is skipped, because that value may be a default and not the stored one.
+   */
+  private void writeSettings(Connection con) throws Exception
+  {
+    // One DbPatch is reused, so every step sets both name and version before save.
+    DbPatch patch = new DbPatch();
+    for (Map.Entry<String, String> setting : collectSettings().entrySet())
+    {
+      String name = setting.getKey();
+      String value = setting.getValue();
+      // After a complete load the map is empty, so nothing is skipped.
+      if (!value.equals(this.failedLoadSettings.get(name)))
+      {
+        patch.setPatchName(name);
+        patch.setPatchVersion(value);
+        patch.save(con);
+      }
+    }
+  }
+  
+  /**
+   * Current fields as the names and texts stored in the database, in the order they are saved.
+   */
+  private Map<String, String> collectSettings()
+  {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    settings.put("ASTERISK", this.asteriskText);
+    settings.put("STAR_PAYEE", flagText(this.starPayee));
+    settings.put("STAR_AMOUNT_WORD", flagText(this.starAmountWord));
+    settings.put("STAR_AMOUNT_NUMBER", flagText(this.starAmountNumber));
+    settings.put("STAR_PAYEE_BA", this.payeePositionMode);
+    settings.put("STAR_AMOUNT_WORD_BA", this.amountWordPositionMode);
+    settings.put("STAR_AMOUNT_NUMBER_BA", this.amountNumberPositionMode);
+    // Stored as decimal text: 7 becomes "7" and no default becomes "-1".
+    settings.put("CHEQUE_DEFAULT_DATE_COUNT", this.defaultDateDays + "");
+    settings.put("PAYEE_NAME_CAPS", flagText(this.payeeNameCaps));
+    settings.put("AMOUNT_WORDS_CAPS", flagText(this.amountWordsCaps));
+    settings.put("CHINESE_CHING", this.chineseChingStyle);
+    settings.put("ALERT_180_DATE", this.alert180Action);
+    settings.put("ALERT_BACK_DATE", this.alertBackDateAction);
+    settings.put("ALERT_EMPTY_DATE", this.alertEmptyDateAction);
+    settings.put("ALERT_EMPTY_PAYEE", this.alertEmptyPayeeAction);
+    settings.put("ALERT_EMPTY_AMOUNT", this.alertEmptyAmountAction);
+    settings.put("ONLY_SUFFIX", this.onlySuffixMode);
+    return settings;
+  }
+  
+  private static String flagText(boolean flag)
+  {
+    return flag ? "TRUE" : "FALSE";
+  }
+  
+  /**
+   * Hands the saved values to the running program. The constructor reads them back from these
+   * statics the next time the dialog opens.
+   */
+  private void publishToMainFrame()
+  {
+    com.garsazo.cheque.app.MainFrame.selectedRow = this.defaultDateDays;
+    com.garsazo.cheque.app.MainFrame.alertMode = this.alert180Action;
+    com.garsazo.cheque.app.MainFrame.backDateAlert = this.alertBackDateAction;
+    com.garsazo.cheque.app.MainFrame.emptyDateAlert = this.alertEmptyDateAction;
+    com.garsazo.cheque.app.MainFrame.emptyPayeeAlert = this.alertEmptyPayeeAction;
+    com.garsazo.cheque.app.MainFrame.emptyAmountAlert = this.alertEmptyAmountAction;
+    com.garsazo.cheque.app.MainFrame.printPolicy = this.onlySuffixMode;
+  }
+  
+  /**
+   * Remembers what the dialog is about to show, so saveSettings can tell the user's changes from
+   * defaults that merely stand in for unread values.
+   */
+  private void abandonLoad(Connection con)
+  {
+    this.failedLoadSettings = collectSettings();
+    closeConnection(con);
+  }
+  
+  private void abandonSave(Connection con)
+  {
+    if (con != null)
+    {
+      try
+      {
+        con.rollback();
+      }
+      catch (SQLException se)
+      {
+        se.printStackTrace();
+      }
+      closeConnection(con);
+    }
+  }
+  
+  /**
+   * Used only after a failure, so a further error from close is ignored. con is null when the
+   * connection could not be opened.
+   */
+  private static void closeConnection(Connection con)
+  {
+    if (con != null)
+    {
+      try
+      {
+        con.close();
+      }
+      catch (SQLException se) {}
     }
   }
   
@@ -674,8 +702,14 @@
   private ActionListener cancelListener;
   
   /**
+   * Names and texts of all settings as they stood when loading failed; empty after a complete load.
+   */
+  private Map<String, String> failedLoadSettings = new LinkedHashMap<String, String>();
+  
+  /**
    * Settings are package-visible so listener classes in this package can write them directly. The
-   * initializers are the defaults kept when loading stops early. asteriskText is the star filler:
+   * initializers are the defaults kept by settings not yet read when loading stops early; those
+   * taken from MainFrame are always replaced. asteriskText is the star filler:
    * "**", "***" or the dash rule.
    */
   String asteriskText = "***";
